The cache checks for ServerApi only ever repeat an identical request once the server is stopped. A cache that ignored what was asked, and handed any kept reply to any caller, would still pass. Please cover the other side: with the server unreachable, a publications request of another type, or a request for a different entity with the same parameters, must end in an error and not in somebody else's cached reply, and the kept reply must still be available afterwards. The comparison of cached and network rubrics should also cover every title, not just the first.

The present cache check sends a publications request, waits for the network reply, stops the server and sends the same request again. The bundle always carries type 3, because publications() takes no argument and writes that number itself. The second reply is expected to be marked CACHE, and the title of its first rubric has to match the one that came over the network.

That proves a kept reply can be found again, but not that it is found for the right reason. The comment in publications() says the content is the same for both requests so that the second can be served from the first. Nothing tests the implied converse, that different content is not served that way. An implementation that keeps one reply and returns it for everything satisfies every cache assertion here.

Take such a careless cache as an example. Under the present lines type 3 is asked twice, the received list holds an entity, NETWORK, an entity, CACHE, and all is well. Under the new lines the second request asks for type 4. The careless cache puts a rubrics entity at index 2, where the assertion wants INTERNAL_USER_EXCEPTION, so the fault shows. A cache that respects content has nothing for type 4, finds the server gone and reports the error.

To ask for another type, publications has to take the type as a parameter. I prefer that to a second bundle method with a second number inside it, since the two requests should differ in exactly one value and that is easiest to see at the call. The two values become named constants, CACHED_TYPE for 3 and UNCACHED_TYPE for 4, so a reader knows which role each plays. The method is private, so only the calls in this class have to follow.

The choice of 4 needs a little care. It is only requested after server.stop(), so the test server never has to know how to answer it, and no test can leave a reply for it behind. That keeps the new case independent of whatever canned answers the test server holds. Expecting INTERNAL_USER_EXCEPTION is not a guess about a new code either: the favourites request already gets that code with the server stopped.

There is a second way to mix replies up. The listener decides which entity a reply is parsed into, and the bundle alone does not say what is being asked for. If the cache looked only at the bundle, a Favorites listener with type 3 would be handed the kept publications reply and would probably parse it into an entity with nothing useful in it. So I send the same bundle with the other listener and expect the error. I believe the cache tells these apart, but that still has to be checked; if it does not, the failing test is a real finding and the assertion should stay.

An error alone could also mean that nothing was cached in the first place, or that the miss wiped the cache. Both new cases therefore finish by repeating the original request with the Rubrics listener. They wait for a third pair, at indexes 4 and 5, and require CACHE at index 5. With that in place, the error in the middle can only be read as a deliberate miss beside a reply that is still held.

The title comparison has a related weakness. If the network reply holds titles A and B and the cached copy only A, comparing the first title passes. Comparing the full lists, A and B against A alone, fails, as it should. I collect the titles in order through a small helper and compare the lists. Comparing the entities directly would be shorter, but it depends on them defining equality, which I have no reason to assume. The existing assertFalse on an empty rubric list stays, so the lists being compared in that test are not both trivially empty.

The helper takes an Object and casts, because the received list holds plain objects and each caller would otherwise repeat the cast. If an error lands where an entity is expected, the cast fails at once, just as the existing casts do. That is enough for a test, so I add no friendlier handling.

Timing deserves a thought. The existing test name speaks of a threshold, so a kept reply is probably served only for a limited time. The new cases put one failed request between the first reply and its reuse. A stopped local server should refuse quickly, and waiting on the size of the received list adds no fixed pause, so I expect to stay well inside the limit. I would rather depend on that than reach into the cache and alter its clock.

Finally, the opening comment has to follow. It says replies are read at 0/1 and 2/3 and that the second request in each test runs after the stop. With a third request the indexes reach 4/5, and every request after the first runs against the stopped server. I reword it to say so, and to state the rule the tests now pin down: a request whose reply was kept gets the cache, any other gets an error. The error message stays unchecked, since the existing comment already leaves it open and these cases are about the code.

@@ -2,8 +2,9 @@
  * Calls ServerApi.request directly with a Bundle and a listener, and checks what reaches the
  * listener: a parsed entity with NETWORK or CACHE, or an exception code with a message. Recorder
  * appends two entries per callback to received, so each reply adds two items and they are read in
- * pairs at 0/1 and 2/3. The second request in each test runs after server.stop(), which shows the
- * path taken when the server is unreachable.
+ * pairs at 0/1, 2/3 and 4/5. Every request after the first in a test runs after server.stop(),
+ * which shows the path taken when the server is unreachable: the cache for a request whose reply
+ * was kept, an error for any other.
  */
 package ru.zentevia.zhurnal.server;
 
@@ -27,6 +28,12 @@
 import server.ServerApiException;
 
 public class ServerApiTest extends AppTest {
+
+    /** The publications type requested while the server is up, so its reply is cached. */
+    private static final int CACHED_TYPE = 3;
+
+    /** A type requested only once the server is stopped, so nothing is cached for it. */
+    private static final int UNCACHED_TYPE = 4;
 
     /**
      * Shared by every Recorder in the test. Both callbacks add exactly two items, so a size of 2 ×
@@ -58,28 +65,37 @@
     private class Favorites extends Recorder<EntityFavoriteTopicsData> {
     }
 
-    private static Bundle publications() {
-        // The same content for both requests, so the second one can be served from what the first
-        // cached.
+    private static Bundle publications(int type) {
+        // The type is the whole content, so a request can be served from what an earlier one with
+        // the same type cached, and not from one with another type.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
+        bundle.putInt("type", type);
         return bundle;
+    }
+
+    /** All rubric titles of a received entity, in order. */
+    private static List<Object> titles(Object data) {
+        EntityPublicationRubricsData rubrics = (EntityPublicationRubricsData) data;
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rubrics.getRubrics().size(); i++) {
+            titles.add(rubrics.getRubrics().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void repliesAreParsedAndServedFromTheCacheWithinTheThreshold() {
-        ServerApi.request(publications(), new Rubrics());
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
         waitFor(() -> received.size() == 2);
         EntityPublicationRubricsData rubrics = (EntityPublicationRubricsData) received.get(0);
         assertFalse(rubrics.getRubrics().isEmpty());
         assertEquals(ResponseType.NETWORK, received.get(1));
 
         server.stop();
-        ServerApi.request(publications(), new Rubrics());
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
         waitFor(() -> received.size() == 4);
-        // The cached copy must carry the same first rubric title as the network reply.
-        assertEquals(rubrics.getRubrics().get(0).getTitle(),
-                ((EntityPublicationRubricsData) received.get(2)).getRubrics().get(0).getTitle());
+        // The cached copy must carry the same rubric titles as the network reply.
+        assertEquals(titles(rubrics), titles(received.get(2)));
         assertEquals(ResponseType.CACHE, received.get(3));
     }
 
@@ -98,4 +114,38 @@
         // With the server stopped the code is INTERNAL_USER_EXCEPTION; the message is not checked.
         assertEquals(ServerApiException.INTERNAL_USER_EXCEPTION, received.get(2));
     }
+
+    @Test
+    public void anotherTypeIsNotServedFromTheCache() {
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
+        waitFor(() -> received.size() == 2);
+
+        server.stop();
+        ServerApi.request(publications(UNCACHED_TYPE), new Rubrics());
+        waitFor(() -> received.size() == 4);
+        assertEquals(ServerApiException.INTERNAL_USER_EXCEPTION, received.get(2));
+
+        // The miss must leave the reply kept for the first type in place.
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
+        waitFor(() -> received.size() == 6);
+        assertEquals(titles(received.get(0)), titles(received.get(4)));
+        assertEquals(ResponseType.CACHE, received.get(5));
+    }
+
+    @Test
+    public void anotherEntityWithTheSameContentIsNotServedFromTheCache() {
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
+        waitFor(() -> received.size() == 2);
+
+        server.stop();
+        // Only the listener differs here, so the bundle alone must not pick the cached reply.
+        ServerApi.request(publications(CACHED_TYPE), new Favorites());
+        waitFor(() -> received.size() == 4);
+        assertEquals(ServerApiException.INTERNAL_USER_EXCEPTION, received.get(2));
+
+        ServerApi.request(publications(CACHED_TYPE), new Rubrics());
+        waitFor(() -> received.size() == 6);
+        assertEquals(titles(received.get(0)), titles(received.get(4)));
+        assertEquals(ResponseType.CACHE, received.get(5));
+    }
 }
